When this header holder binds a section whose data is plain SectionData instead of VehicleSectionCellData, it sets only the title, the left subtitle and the background, and hides the button. The right subtitle, its visibility, the disclosure accessory and the button's click listener keep whatever the previously bound row left there. Recycled rows can therefore show another section's value or a stale expand arrow. Every section this holder binds should get a fully defined header. Plain section data should look exactly like vehicle section data with nothing set, so the header never depends on what was bound before.

The bind method has two paths once it has a SectionData. Both set the default background, the title and the left subtitle. The left subtitle is the first selected LIST-type cell's title, or else the section subtitle. After that, only a VehicleSectionCellData gets the rest of the header: the accessory decision, the right subtitle text, the secondary background check, the button-versus-subtitle visibility and the click listener. Any other SectionData falls into the trailing else branch. That branch only sets the right button to INVISIBLE.

That branch leaves a lot untouched on a holder that RecyclerView reuses. The right subtitle keeps its previous text and visibility. The accessory keeps whatever the previous bind chose. The button keeps the lambda from the previous bind, although an invisible button takes no clicks. Take a holder that last showed a vehicle row with customValue "12", customState VALUE, on a collapsable and expanded section. If it is then bound to a plain SectionData with title "Notes", a null subTitle and a section that cannot collapse, the row shows "Notes" with the old "12" still visible on the right. The expanded disclosure arrow from the other section also stays. Nothing in the plain path can correct either one.

One way to fix this is to add resets to the else branch: clear the right subtitle, pick a visibility, pick an accessory. That would mean choosing, a second time, what an empty header looks like. The file already answers that question. The javadoc on VehicleSectionCellData spells out what unset fields mean: no customValue, a null customState that shows the right subtitle, a secondary color of 0 that means no override, and an accessory that is not hidden. A plain SectionData has exactly that much vehicle information, which is none. So the cleanest rule is to bind plain data as if it were a VehicleSectionCellData with every field unset. Then there is one code path and one definition of each default.

To do that I keep a single private, never-mutated instance built with the no-argument constructor. When the section data is not a VehicleSectionCellData, I substitute that instance for it. The title and the left subtitle still come from the real sectionData, because those lines are unchanged and read sectionData.title and sectionData.subTitle. The substitute only feeds the vehicle-specific decisions. Keeping it private and static avoids an allocation per bind. Nothing can write to its public fields, because nothing outside the class can reach it.

With one path, the long inline block is easier to read as a few named steps. The accessory step keeps the existing condition exactly: disclosure only when hideAccessoryView is false and the section is collapsable, otherwise TABLE_ACCESSORY_TYPE.None. The right-side step sets the right subtitle text, or clears it to null. It shows the button only for OBJECT and the subtitle otherwise, both with INVISIBLE so the hidden view keeps its space. It installs the listener that passes the RecyclerView and the position. The background step checks whether both subtitle labels are empty and whether the secondary color is nonzero.

Since the bind method drops the inline code, the order of the steps matters. The background check reads the label texts. It must therefore run after the left subtitle (still set inline) and after the right-side step. So the bind method sets the title and left subtitle, then calls the accessory step, the right-side step and the background step last.

The background handling changes in shape but not in result. Today the default color is set first and then possibly overwritten by the secondary color. Now the background step picks one of the two and sets it once. For every input the final color is the same. The secondary color applies when both labels are empty and secondaryBackgroundColor is nonzero. Otherwise the color is AppTheme.sectionHeaderBackgroundColor(). The early default-color line and its comment about being "set first so the check below can replace it" go away, because that comment would no longer be true.

For vehicle rows nothing observable changes. Take a VehicleSectionCellData with no selected list cell, a null subTitle, a null customValue, secondaryBackgroundColor 0xFF112233 and customState OBJECT. Today it ends with background 0xFF112233, the button visible, the right subtitle invisible and the listener set. Under the new lines the right-side step clears the label, shows the button, hides the subtitle and sets the listener. The background step then sees two empty labels and a nonzero color and applies 0xFF112233. The accessory follows the same condition as before.

For plain rows the behavior does change, and that is the point. In the "Notes" example above, the new bind clears the right subtitle to null and leaves it VISIBLE, so it shows nothing. It sets the accessory to None because the section cannot collapse, and it applies the theme background because the substitute's secondary color is 0. The button stays INVISIBLE as it does today. Two details differ from the old plain path. The right subtitle is now explicitly VISIBLE, though empty. The button now also receives the listener lambda, just as a vehicle row in the NONE or VALUE state does. Because the button is invisible, that listener cannot fire.

The rows in the program are probably unaffected. The section constructors build VehicleSectionCellData for these headers, and the vehicle activity reads its section data back as VehicleSectionCellData. The plain path mainly protects against a future caller or an adapter type that hands this holder generic section data. The factory creates this holder for both SECTION_VEHICLE and SECTION_VEHICLE_CUSTOM, so it is probably the holder most likely to see mixed data.

Edge cases stay as they are. A section object that is not a SectionController.SectionObject, or whose object is null, still binds nothing beyond what the superclass does. I am not adding resets there, because the superclass probably sets some of these views itself and clearing them could undo that. A null customState still shows the subtitle. A secondaryBackgroundColor of 0 still means no override. Nothing changes in the enum, the public fields or the constructors of VehicleSectionCellData, so every caller that builds or casts one still compiles and gets the same header.

The comments need care. The class header comment has to say that plain SectionData is bound with unset vehicle defaults. It should no longer say other types get only the title, subtitle and background. The javadoc on VehicleSectionCellData gains one sentence saying plain rows behave like an instance with every field unset. The worked examples in the inline comments move with their code, with the accessory example and the background example into the helpers' javadocs, and they stay accurate because the conditions are copied unchanged.

A test should bind one holder first to a vehicle row with a customValue and an expanded collapsable section, then to a plain SectionData on a non-collapsable section. It should assert that the right subtitle text is empty, the accessory is None and the button is invisible. A second case should pin the vehicle OBJECT row with a secondary color, checking the button, the subtitle visibility and the background. A third should check that a VALUE row with a customValue keeps the theme background even when a secondary color is set, because the right label is not empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a VehicleSectionCell row from a SectionController.SectionObject. The left subtitle shows
- * the first selected LIST-type cell's title, or else the section subtitle. For
- * VehicleSectionCellData it also controls the disclosure accessory, the right subtitle text, a
- * fallback background color, and whether the right button or the right subtitle is shown. Presses
- * on the button go to the listener with the RecyclerView and the row position. Other SectionData
- * types get only the title, the subtitle and the background, with the button hidden.
+ * the first selected LIST-type cell's title, or else the section subtitle. VehicleSectionCellData
+ * controls the disclosure accessory, the right subtitle text, a fallback background color, and
+ * whether the right button or the right subtitle is shown. Any other SectionData type is bound as
+ * a VehicleSectionCellData with every field unset, so a reused holder never keeps the right-hand
+ * views or the accessory of the row it showed before. Presses on the button go to the listener
+ * with the RecyclerView and the row position.
  */
 package com.branotor.branotor.activities.sectionheaders;
 
@@ -23,6 +24,11 @@
 
 public class VehicleSectionHeaderViewHolder extends TableViewHolder<TableViewSelectComponentListener, VehicleSectionCell.VehicleSectionCellViews> {
 
+    /**
+     * Stands in for plain SectionData, which has none of the vehicle fields. Never mutated.
+     */
+    private static final VehicleSectionCellData UNSET_VEHICLE_DATA = new VehicleSectionCellData();
+
     public VehicleSectionHeaderViewHolder(View view) {
         super(view);
     }
@@ -38,9 +44,6 @@
 
                 TableObject.SectionData sectionData = sec.object;
 
-                // The default background is set first so the secondary-color check below can
-                // replace it.
-                views.getContentView().setBackgroundColor(AppTheme.sectionHeaderBackgroundColor());
                 views.getTitleLabel().setText(sectionData.title);
 
                 ArrayList<SectionController.CellObject> sc = sec.selectedCellObjectsForGroupType(SectionController.OPTION_CELL_TYPE.LIST);
@@ -51,53 +54,71 @@
                     views.leftSubtitleLabel.setText(sectionData.subTitle);
                 }
 
-                if (sectionData instanceof VehicleSectionCellData) {
-                    VehicleSectionCellData data = (VehicleSectionCellData) sectionData;
+                // Plain SectionData carries none of the vehicle fields, so it is bound with the
+                // unset defaults rather than leaving the accessory and the right-hand views as the
+                // previously bound row left them.
+                VehicleSectionCellData data = sectionData instanceof VehicleSectionCellData
+                        ? (VehicleSectionCellData) sectionData
+                        : UNSET_VEHICLE_DATA;
 
-                    // The disclosure shows only when both conditions hold. For example,
-                    // hideAccessoryView false on a section that cannot collapse still gives no
-                    // accessory.
-                    if (!data.hideAccessoryView && sec.isCollapsable()) {
-                        views.setAccessoryDisclosure(sec.isExpanded);
-                    } else {
-                        views.setAccessoryType(TableObject.TABLE_ACCESSORY_TYPE.None);
-                    }
-
-                    if (data.customValue != null) {
-                        views.rightSubtitleLabel.setText(data.customValue);
-                    } else {
-                        // Clearing to null stops a reused holder from showing the previous row's
-                        // value and lets the empty-text check below see an empty label.
-                        views.rightSubtitleLabel.setText(null);
-                    }
-
-                    // Without any subtitle text, the header uses its secondary background color if one is set
-                    if ((StringUtility.isEmpty(views.leftSubtitleLabel.getText()) && StringUtility.isEmpty(views.rightSubtitleLabel.getText())) && data.secondaryBackgroundColor != 0) {
-                        // For example, with no selected list cell, a null subTitle, a null
-                        // customValue and a nonzero secondaryBackgroundColor, the row takes that
-                        // color. A value of 0 means no override, so fully transparent black cannot
-                        // be chosen this way.
-                        views.getContentView().setBackgroundColor(data.secondaryBackgroundColor);
-                    }
-
-                    // Only OBJECT shows the button. NONE, VALUE and a null customState all show
-                    // the right subtitle instead.
-                    boolean showButton = data.customState == VEHICLE_SECTION_BUTTON_STATE.OBJECT;
-
-                    views.rightButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
-                    // Exactly one of the button and the right subtitle is visible. Both use
-                    // INVISIBLE, so the hidden one still keeps its layout space.
-                    views.rightSubtitleLabel.setVisibility(!showButton ? View.VISIBLE : View.INVISIBLE);
-
-                    // The listener is replaced on each bind and receives the RecyclerView, not the
-                    // button, as the pressed component, together with this row's position.
-                    views.rightButton.setOnClickListener(v -> listener.sectionComponentPressed(tableView, position));
-
-                } else {
-                    views.rightButton.setVisibility(View.INVISIBLE);
-                }
+                bindAccessory(sec, data);
+                bindRightSide(data, position, listener, tableView);
+                // The background check reads both subtitle labels, so it runs after they are set.
+                bindBackground(data);
 
             }
+        }
+    }
+
+    /**
+     * The disclosure shows only when the data does not hide it and the section can collapse. For
+     * example, hideAccessoryView false on a section that cannot collapse still gives no accessory.
+     */
+    private void bindAccessory(SectionController.SectionObject sec, VehicleSectionCellData data) {
+        if (!data.hideAccessoryView && sec.isCollapsable()) {
+            views.setAccessoryDisclosure(sec.isExpanded);
+        } else {
+            views.setAccessoryType(TableObject.TABLE_ACCESSORY_TYPE.None);
+        }
+    }
+
+    /**
+     * Sets the right subtitle text and shows exactly one of the right button and the right
+     * subtitle. Both use INVISIBLE, so the hidden one still keeps its layout space.
+     */
+    private void bindRightSide(VehicleSectionCellData data, Integer position, TableViewSelectComponentListener listener, RecyclerView tableView) {
+        if (data.customValue != null) {
+            views.rightSubtitleLabel.setText(data.customValue);
+        } else {
+            // Clearing to null stops a reused holder from showing the previous row's value and
+            // lets the background check see an empty label.
+            views.rightSubtitleLabel.setText(null);
+        }
+
+        // Only OBJECT shows the button. NONE, VALUE and a null customState all show the right
+        // subtitle instead.
+        boolean showButton = data.customState == VEHICLE_SECTION_BUTTON_STATE.OBJECT;
+
+        views.rightButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        views.rightSubtitleLabel.setVisibility(!showButton ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener is replaced on each bind and receives the RecyclerView, not the button, as
+        // the pressed component, together with this row's position.
+        views.rightButton.setOnClickListener(v -> listener.sectionComponentPressed(tableView, position));
+    }
+
+    /**
+     * Without any subtitle text the header uses its secondary background color if one is set, and
+     * the section header color otherwise. For example, with no selected list cell, a null subTitle,
+     * a null customValue and a nonzero secondaryBackgroundColor, the row takes that color. A value
+     * of 0 means no override, so fully transparent black cannot be chosen this way.
+     */
+    private void bindBackground(VehicleSectionCellData data) {
+        boolean noSubtitleText = StringUtility.isEmpty(views.leftSubtitleLabel.getText()) && StringUtility.isEmpty(views.rightSubtitleLabel.getText());
+        if (noSubtitleText && data.secondaryBackgroundColor != 0) {
+            views.getContentView().setBackgroundColor(data.secondaryBackgroundColor);
+        } else {
+            views.getContentView().setBackgroundColor(AppTheme.sectionHeaderBackgroundColor());
         }
     }
 
@@ -107,7 +128,8 @@
 
     /**
      * Unset fields keep Java defaults: no customValue, a null customState (right subtitle shown),
-     * a secondary color of 0 (no override), and the accessory not hidden.
+     * a secondary color of 0 (no override), and the accessory not hidden. Plain SectionData rows
+     * are bound exactly like an instance with every field unset.
      */
     public static class VehicleSectionCellData extends TableObject.SectionData {
         public String customValue;
